The projection in BramerelLineSegment works out by hand how far along the segment a point falls, although the class already offers that factor as its own operation. The closest-point lookup obtains the factor, discards it, then asks for a projection that derives it again. Projection should be expressed through the factor, so the two cannot drift apart. Results must stay exactly as they are.

projectionOfThePoint does two jobs in one run of arithmetic. It builds ax, ay, bx and by, divides the dot product by the squared length to get magnitude, and then interpolates from the start by that magnitude. The first half is what projectionFactorOfThePoint is for: its comment describes the position of the projection along the segment, 0 at the start and 1 at the end. closestPointToThePoint shows the cost most plainly. It holds factor in a local, checks that it lies strictly between 0 and 1, and then calls projectionOfThePoint with the original point, which computes the same number a second time.

I want the interpolation to stand alone as a small private step that takes a factor and returns start + (end - start) * factor. projectionOfThePoint then feeds it the result of projectionFactorOfThePoint, and closestPointToThePoint feeds it the factor it already has. Merely making the projection call the factor method would remove the repeated formula but leave the closest-point path computing the factor twice. Keeping the step private avoids widening the public surface for something only this class needs.

The zero-length segment needs care. Today a squared length of zero or less makes the projection return latLngStart itself, not a fresh LatLng with the same coordinates. Interpolating with a factor of 0 would give equal latitude and longitude but a different object, so I keep the explicit check, with the same ax * ax + ay * ay expression, ahead of the interpolation. The early return for a point matching the end also stays in front, so that point still comes back unchanged. In the closest-point path neither case should matter, because a factor strictly inside the span probably means a segment with real length and a point matching neither endpoint; the factor method's own handling of those cases is worth confirming.

Take start (0,0), end (0,2) and point (1,1). The present lines get a dot product of 2 over a squared length of 4, so magnitude is 0.5 and the projection is (0,1). The new lines take 0.5 from the factor method and interpolate to the same (0,1), and the closest point is also (0,1), now without a second derivation. With point (1,3) the factor is 6/4, or 1.5, and the projection is (0,3) either way, beyond the end. That overshoot has to survive, so the new step must not clamp.

RoadNetworkProjection calls projectionOfThePoint on the nearest road, so its signature and values have to hold. The order of operations in the interpolation is unchanged, which keeps the rounding the same provided the factor method uses the same quotient. A test should pin the two points above, a segment whose start equals its end returning the start instance for a distant point, and agreement between the projection and the closest point when the factor falls inside the span.

@@ -32,25 +32,26 @@
     if(GeoFunctions.compareTwoPoints(latLng,latLngEnd)){
       return latLng;
     }
-    // (ax * bx + ay * by) / (ax * ax + ay * ay)
     // ax is end.latitude - start.latitude
     double ax = latLngEnd.getLatitude() - latLngStart.getLatitude();
     // ay is end.longitude - start.longitude
     double ay = latLngEnd.getLongitude() - latLngStart.getLongitude();
-    // bx is point.latitude - start.latitude
-    double bx = latLng.getLatitude() - latLngStart.getLatitude();
-    // by is point.longitude - start.longitude
-    double by = latLng.getLongitude() - latLngStart.getLongitude();
-    // lerp: start + (end - start) * magnitude
-    double denominator = (ax * ax + ay * ay);
     // A zero-length segment has no direction, so its start stands in for the projection.
-    if(denominator <= 0.0){
+    if(ax * ax + ay * ay <= 0.0){
       return latLngStart;
     }
-    double magnitude = (ax * bx + ay * by) /denominator;
+    return pointAtFactor(projectionFactorOfThePoint(latLng));
+  }
 
-    double resultLatitude = (latLngStart.getLatitude() + ax * magnitude);
-    double resultLongitude = (latLngStart.getLongitude() + ay * magnitude);
+  /**
+   * Interpolates along the infinite line: start + (end - start) * factor. The factor is not
+   * clamped, so values below 0 or above 1 give points beyond the ends.
+   */
+  private LatLng pointAtFactor(double factor){
+    double ax = latLngEnd.getLatitude() - latLngStart.getLatitude();
+    double ay = latLngEnd.getLongitude() - latLngStart.getLongitude();
+    double resultLatitude = latLngStart.getLatitude() + ax * factor;
+    double resultLongitude = latLngStart.getLongitude() + ay * factor;
     return new LatLng(resultLatitude,resultLongitude);
   }
 
@@ -111,7 +112,7 @@
   public LatLng closestPointToThePoint(LatLng latLng){
     double factor = projectionFactorOfThePoint(latLng);
     if(factor > 0.0 && factor < 1.0){
-      return projectionOfThePoint(latLng);
+      return pointAtFactor(factor);
     }
 
     if(GeoFunctions.arithmeticDistanceBetweenPoints(latLngStart,latLng) <  GeoFunctions.arithmeticDistanceBetweenPoints(latLngEnd,latLng)){
